Numbers inside an event's params and customParams do not survive being read. A count written as 3 comes back as the Double 3.0, and it goes out as 3.0 if the event is written again. Large whole numbers, such as ids above 2^53, silently change value.

Whole numbers that fit in a Long should be read as Long, including inside nested objects and lists. Numbers written with a fraction or an exponent should stay Double, and everything else should read as it does today. Code that casts such a whole value to Double will notice the difference.

The two free-form maps are read through paramsAdapter and customParamsAdapter. The second is built by Moshi for a Map of String to Any, and the first is probably built the same way. For a value declared as Any, Moshi looks at the next token to choose a type, and it reads every number token with its Double adapter. The adapter class therefore never sees whether the JSON said 3 or 3.0.

Writing does not have this problem, because Moshi picks the adapter from the runtime class of each value. An Int or Long 3 is written as 3, and a Double 3.0 is written as 3.0. The JSON holds the distinction, and only the reading side drops it. An event that is stored, read back and sent on would then carry different params from the ones it was created with.

Take params of {"count":3,"price":3.0}. Today both entries come back as the Double 3.0, and both are written out again as 3.0. With the new reading, count is the Long 3 and price is still the Double 3.0, so writing the event again produces the same two literals.

The second example loses data outright. For {"userId":9007199254740993}, the present reading gives the Double 9007199254740992.0, because a Double cannot represent that odd value. Writing it again gives 9.007199254740992E15. With the new reading the entry is the Long 9007199254740993, and it is written back digit for digit.

The smallest idea would be to keep the two adapters and walk the finished map, turning each Double with no fraction into a Long. That is too late: the userId above has already been rounded, and a real 3.0 can no longer be told apart from a 3. The decision has to be made while the literal is still in the reader, so I read the maps and lists by hand. Installing a different adapter for Any on the Moshi instance would also work, but it would change the reading of every other type that shares that instance.

For each number, readNumber looks at the literal through peekJson and checks whether its text parses as a Long. If it does, the real reader consumes it with nextLong, and otherwise with nextDouble. I prefer this to calling nextLong first and falling back, because nextLong also accepts 3.0 and would turn a genuine Double into a Long. Ending in nextDouble also keeps the reader's own check that refuses a number too large for a Double when the reader is not lenient. The cost is one peeked reader per number, which should be acceptable for maps of event parameters.

Only objects, arrays and numbers need special treatment. Strings, booleans and nulls go to valueAdapter, which is the adapter the same Moshi instance supplies for Any, so a custom String adapter registered there still applies to those values. A custom adapter registered for Double, Map or List would no longer be consulted when params are read. That is probably not a concern here, but the place where the Moshi instance is built should be checked.

Null handling at the top level has to stay as it is. A null params must still end in Util.unexpectedNull, while a null customParams must still leave the field null. readParams therefore returns null when the next token is NULL, and the two cases in fromJson keep their different reactions to it. A value that is not an object, such as a string, still fails with a JsonDataException, now from beginObject in readObject.

Moshi's map adapter also refuses an object that repeats a name, and a plain put would quietly let the last value win. readObject therefore checks the value that put returns and throws JsonDataException when an earlier non-null value was replaced. This matches the library, where an earlier null does not count as a duplicate either. The map is a LinkedHashMap, so entries keep the order in which they appear in the JSON.

Some limits remain. An Int put into params comes back as a Long, because JSON has no trace of the narrower type, so a map holding an Int 3 will not equal the map that is read back. A whole literal beyond the range of Long, such as 9223372036854775808, stays a Double as it is today, and so does 1e3, because its text has an exponent. Code that reads such an entry with a cast to Double will now fail on whole numbers, whereas a cast to Number works for both types. That difference is exactly what is being asked for, but uses of params on events that were read from JSON should be checked for it.

Tests should pin down the types as well as the values: 3 gives a Long, 3.0 and 1e3 give Doubles, and 9007199254740993 is exact after a round trip. The same checks belong inside a nested object and inside a list, and for customParams as well as params. Others should cover a quoted "3" staying a String, a repeated name being rejected, and null being refused for params but accepted for customParams.

@@ -3,11 +3,14 @@
  * the options table, stores the value in a nullable local, skips unknown names, and then builds
  * the event, throwing if a required field is missing. The timestamp is not a constructor
  * parameter, so it is copied onto the built event afterwards. Writing emits id, category, level,
- * params, customParams and timestamp in that order.
+ * params, customParams and timestamp in that order. The values in params and customParams are read
+ * by hand, because Moshi would turn every number in them into a Double; here whole numbers that
+ * fit in a Long are read as Long.
  */
 package com.obleno.common.analytics
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +32,12 @@
 
     private val customParamsAdapter: JsonAdapter<Map<String, Any?>?> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "customParams")
 
+    /**
+     * Reads the strings, booleans and nulls inside params and customParams. The two map adapters
+     * above are used only for writing; readParams does the reading.
+     */
+    private val valueAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java, emptySet(), "params")
+
     override fun fromJson(reader: JsonReader): AnalyticsEvent {
         reader.beginObject()
         var id: String? = null
@@ -46,10 +55,10 @@
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> category = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category", "category", reader)
                 2 -> level = levelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("level", "level", reader)
-                3 -> params = paramsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("params", "params", reader)
+                3 -> params = readParams(reader) ?: throw Util.unexpectedNull("params", "params", reader)
                 // There is no null check here, so an absent or null customParams leaves the field
                 // null.
-                4 -> customParams = customParamsAdapter.fromJson(reader)
+                4 -> customParams = readParams(reader)
                 // A null or absent timestamp keeps the time stamped when the event is constructed.
                 5 -> timestamp = stringAdapter.fromJson(reader)
                 -1 -> {
@@ -72,6 +81,56 @@
         ).also { event -> timestamp?.let { event.timestamp = it } }
     }
 
+    /** Reads the value of params or customParams, or returns null if the JSON value is null. */
+    private fun readParams(reader: JsonReader): Map<String, Any?>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, Any?>>()
+        }
+        return readObject(reader)
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            val replaced = result.put(name, value)
+            // A repeated name is an error, as it is in Moshi's own map adapter.
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun readValue(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            else -> valueAdapter.fromJson(reader)
+        }
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        // The literal decides the type: 3 is a Long, while 3.0, 1e3 and whole numbers too large
+        // for a Long are Doubles. nextLong alone would also accept 3.0.
+        val isLong = reader.peekJson().nextString().toLongOrNull() != null
+        return if (isLong) reader.nextLong() else reader.nextDouble()
+    }
+
     override fun toJson(writer: JsonWriter, value_: AnalyticsEvent?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -83,6 +142,8 @@
             stringAdapter.toJson(writer, value_.category)
             writer.name("level")
             levelAdapter.toJson(writer, value_.level)
+            // Moshi writes a Long 3 as 3 and a Double 3.0 as 3.0, and readNumber relies on that
+            // difference to restore the type.
             writer.name("params")
             paramsAdapter.toJson(writer, value_.params)
             writer.name("customParams")
